The ad entry's activation period comes from the config in hours, but the model offers it only as that raw int. Every reader has to repeat the hours-to-milliseconds conversion, and doing it in int arithmetic silently overflows for long periods. The entry itself should provide the period in milliseconds.

Each ad entry holds `activation_period` as a plain int filled from the JSON key of the same name. The field comment says it counts hours and that AdConfigManager multiplies it by 3,600,000 to get milliseconds. So the unit conversion lives outside the model, next to whatever timing logic uses it. Any other reader of the entry has to know the unit and repeat the factor. If that multiplication is done with two ints, which is probably the case but still has to be checked, the result wraps once the hour count is large enough.

The numbers make the risk concrete. Integer.MAX_VALUE is 2,147,483,647. A period of 24 hours gives 86,400,000, which is fine either way. A period of 600 hours gives 2,160,000,000 in long arithmetic, but in int it wraps to -2,134,967,296, and a negative duration would make an ad look expired or never active. The first hour count that overflows is 597, which would give 2,149,200,000.

I want the model to own the conversion, because the unit is a property of the server format that this class already describes. I'll add a getter on the entry that returns a long and multiplies by a long constant, so the arithmetic is widened before the product is formed. I'll leave the existing `getActivation_period` untouched, since callers depend on it. The constant is static, so Gson and Java serialization both skip it and the wire format does not change. I won't clamp negative or zero values. A missing key still reads as 0 and converts to 0, and the getter stays a pure unit conversion rather than inventing a policy.

The field comment must change, because "AdConfigManager multiplies it by 3,600,000" points readers at the wrong place. It should instead say that the new getter supplies the millisecond value. Moving AdConfigManager onto the getter is a separate step. A test should pin down that 0 gives 0, that 24 gives 86,400,000, and that 600 gives 2,160,000,000 rather than a negative number.

@@ -91,8 +91,10 @@
             private boolean active;
             private int interval;
             private int unlock_frequency;
+            private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
             /**
-             * Counted in hours: AdConfigManager multiplies it by 3,600,000 to get milliseconds.
+             * Counted in hours; use getActivationPeriodMillis() for the value in milliseconds.
              */
             private int activation_period;
             private String ad_unit_type;
@@ -163,6 +165,14 @@
                 this.unlock_frequency = unlock_frequency;
             }
 
+            /**
+             * Returns the activation period converted from hours to milliseconds. The product is
+             * computed in long arithmetic so that large hour counts do not overflow an int.
+             */
+            public long getActivationPeriodMillis() {
+                return activation_period * MILLIS_PER_HOUR;
+            }
+
             @Override
             public String toString() {
                 return "[ " +
